The weather card is hard to use with a screen reader, which matters in a launcher built for easy use. It is one tappable card, but a screen reader probably meets it as loose pieces and reads the range literally, with its "~" and, when a bound is missing, the "_ _°" filler. It also says nothing when the weather changes. The card should be read as a single item: one natural summary of city, temperature, description and full range, leaving out missing values. Before data arrives, and in the no-data state, it should say there is no weather. Updates should be announced politely.

Today the card is assembled entirely for the eye. `init` inflates the layout into the view, finds the icon, the placeholder and four text views, and hangs the click listener on `container`. `setWeatherInfo` then pushes strings into each text view and toggles the icon against the placeholder. Nothing in the class gives accessibility any thought: no content description is set anywhere, and the children are left as separate nodes.

The result follows from how the range is built. `rangeText` gets `low + "C~" + high + "C"`, with `"_ _°"` standing in for a missing bound. For low "12°" and high "20°" the visible text is "12°C~20°C". With an empty high it becomes "12°C~_ _°C". That is fine on screen. Read aloud, a screen reader will probably voice the tilde and spell out the underscores. Since the whole card is one click target, the user probably also hears its parts as a jumble, with no clear sense of what a tap on it does.

The no-data state has the same trouble. It is detected by the city name matching `R.string.no_weather_text`. `temperatureText` and `rangeText` are still filled, so the spoken result is likely the no-weather sentence followed by a range of pure placeholders.

What I want is for the card to act as one accessible node with a summary written for the ear. The container is the clickable element and, since `inflate` is called with `this` as the root, it is the view itself. It is the natural carrier for a content description. The children should be marked not important for accessibility, so a screen reader does not also walk into them and read the raw text a second time.

I set all of this up in one new private method called from `init` straight after the click listener is attached. It marks the six child views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It makes the container a polite live region, so that a later change to its description is announced without cutting into whatever is being spoken. It also gives the container an initial description taken from `R.string.no_weather_text`. Without that, a card that has hidden its children but has no data yet would be an empty node. Saying there is no weather matches what the no-data state says later. The live region API and `setImportantForAccessibility` are both older than the `VectorDrawable` and themed `getDrawable` calls this class already relies on, so they add no new platform requirement.

For the summary itself I join the non-empty parts with ", ". The parts are the city name, the temperature, the description phrase and the range. The range is low and high, each with the same "C" suffix the visible text uses, joined by an en dash rather than the tilde. For temperature I use `temperatureText.getText()` after it has been set, not `info.getTemperature()` again. That way the summary says exactly what the card shows, and I rely on nothing about that getter beyond what `setText` already accepts. The phrase passed in is the one left after the existing fallback to `WeatherUtils.getWeatherDescription`, so an empty phrase from the data still yields a spoken description.

Missing values are the main edge case. I include the range only when both `getLow()` and `getHigh()` are non-empty. A single bound read as "12°C" on its own would be mistaken for the current temperature. Reading "12°C to nothing" is worse. The placeholder stays a visual device only. To make that link explicit I move `"_ _°"` into a named constant. The visible range therefore still reads "12°C~_ _°C" with an empty high, and the spoken text never contains it. A small helper drops any part that is null, empty or only whitespace, so a city or temperature field that is blank produces no stray comma.

For a first example, take city "Berlin", a temperature text of "18°", phrase "Cloudy", low "12°" and high "20°". Under the present lines the card shows "18°", "Berlin", "Cloudy" and "12°C~20°C", with no content description. Under the new lines the visible text is identical and the container's description becomes "Berlin, 18°, Cloudy, 12°C – 20°C". That is announced when it changes.

For a second example, keep the same data but make high empty. The visible range is "12°C~_ _°C" before and after. The description becomes "Berlin, 18°, Cloudy", with no range part at all.

In the no-data branch I set the description to `info.getName()`, which in that branch equals the localized no-weather string. The placeholder temperature and range are not read. `weatherText` is still cleared, and the visibility toggling in both branches is untouched.

One point I weighed is that on large screens `init` hides `temperatureText`, yet the summary still includes its text. I keep it on purpose. The temperature is the single most useful fact on the card, and hiding it is a layout choice about space, not a statement that the value is wrong. A screen-reader user loses nothing by hearing it.

The alternatives the code suggests are weaker. I could give each text view its own content description, for example a cleaner range string on `rangeText` alone. The card would still be several stops under one click target, though, and the container would stay silent. I could also build the spoken string inside the branches of `setWeatherInfo`. That would tangle the visible formatting with the spoken one. A separate builder keeps the placeholder rules and the spoken rules apart.

Nothing a caller sees changes. The constructor, `setOnClick` and `setWeatherInfo` keep their signatures. The visible strings are produced by the same expressions, with the placeholder now coming from a constant of equal value. The click still reaches the listener. The new code needs `java.util.ArrayList` and `java.util.List` for the parts list, and I update the class comment and the placeholder comment to say the card now carries a spoken summary.

A test should pin down a few things. After `setWeatherInfo` with complete data, the container's content description should equal the joined summary, in city, temperature, description, range order. With either bound empty it should omit the range, while `rangeText` still shows the placeholder form. With the no-data name, the description should equal the no-weather string. Before any data arrives, the description should already be that string, and the child views should report not important for accessibility.

@@ -3,7 +3,8 @@
  * either a tinted weather icon or a text placeholder. init inflates the layout into this view and
  * sets initial icon visibility by screen size. setWeatherInfo then fills every field from a
  * WeatherInfo and swaps the icon and the placeholder. Taps go to the listener set through
- * setOnClick.
+ * setOnClick. For screen readers the card is a single node: the children are hidden and the
+ * container carries a spoken summary that is announced whenever the weather changes.
  */
 package com.bravimex.easymode.widget;
 
@@ -26,6 +27,9 @@
 import com.bravimex.easymode.util.WeatherUtils;
 import com.bravimex.easymode1.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherWidgetView extends LinearLayout {
     private LinearLayout container;
     private ImageView weatherIcon;
@@ -36,6 +40,13 @@
     private TextView weatherText;
     private Context context;
     private ClickListener clickListener;
+
+    // Shown in place of a missing low or high bound. It is never read out by screen readers.
+    private static final String MISSING_TEMPERATURE = "_ _°";
+    // Joins the parts of the spoken summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Joins low and high in the spoken summary instead of the visible "~".
+    private static final String RANGE_SEPARATOR = " – ";
 
     public interface ClickListener {
         void onWeatherClick();
@@ -61,6 +72,7 @@
                 clickListener.onWeatherClick();
             }
         });
+        setupAccessibility();
         // On small screens the temperature and icon are shown. The placeholder always takes the
         // opposite visibility of the icon, so exactly one of them is visible.
         if (this.context instanceof Activity) {
@@ -69,6 +81,22 @@
             weatherIcon.setVisibility(isSmallScreen ? View.VISIBLE : View.GONE);
             noWeatherIcon.setVisibility((weatherIcon.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the card a single accessibility node. The children are hidden from screen readers and
+     * the container carries the spoken summary, announced politely whenever it changes. Until
+     * weather arrives the summary is the no-weather text.
+     */
+    private void setupAccessibility() {
+        container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        noWeatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temperatureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rangeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setContentDescription(context.getString(R.string.no_weather_text));
     }
 
     /**
@@ -100,20 +128,21 @@
         cityText.setText(info.getName());
         weatherIcon.setImageDrawable(loadWeatherIcon(info.getAccCode()));
         // A missing bound becomes the "_ _°" placeholder. For example, low "12°" with an empty
-        // high renders as "12°C~_ _°C".
+        // high renders as "12°C~_ _°C". The spoken summary leaves such a range out entirely.
         String low = info.getLow();
         String high = info.getHigh();
         if (TextUtils.isEmpty(low)) {
-            low = "_ _°";
+            low = MISSING_TEMPERATURE;
         }
         if (TextUtils.isEmpty(high)) {
-            high = "_ _°";
+            high = MISSING_TEMPERATURE;
         }
         rangeText.setText(low + "C~" + high + "C");
         // The no-data state is detected by the city name equalling the localized no_weather_text
         // string. This overrides the icon visibility chosen in init.
         if (info.getName().equals(context.getString(R.string.no_weather_text))) {
             weatherText.setText("");
+            container.setContentDescription(info.getName());
             noWeatherIcon.setVisibility(View.VISIBLE);
             weatherIcon.setVisibility(View.GONE);
         } else {
@@ -123,9 +152,38 @@
             if (phrase.equals("")) {
                 phrase = context.getString(WeatherUtils.getWeatherDescription(info.getAccCode()));            }
             weatherText.setText(phrase);
+            container.setContentDescription(buildDescription(info, phrase));
             noWeatherIcon.setVisibility(View.GONE);
             weatherIcon.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds the spoken summary: city, temperature as shown, description and the range. Empty
+     * parts are skipped, and the range is only included when both bounds are known.
+     * For example "Berlin, 18°, Cloudy, 12°C – 20°C".
+     *
+     * @param info   weather being shown
+     * @param phrase description already shown in weatherText
+     * @return summary for the card's content description
+     */
+    private String buildDescription(WeatherInfo info, String phrase) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addPart(parts, info.getName());
+        addPart(parts, temperatureText.getText());
+        addPart(parts, phrase);
+        String low = info.getLow();
+        String high = info.getHigh();
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            parts.add(low + "C" + RANGE_SEPARATOR + high + "C");
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
+    }
+
 }
